Editing in vertical arrangement is unreliable. Replacing a selected character can leave an extra blank line or put two characters on one line, and pasting several characters that end in an emoji in front of an existing line break adds a blank line too. Those stray breaks stay behind in the horizontal text. Tapping the arrange button throws the cursor back to the start, and picking a suggestion in vertical mode leaves the cursor in the middle. Vertical edits should keep exactly one character per line, switching arrangement should keep the cursor or selection on the same characters, and a picked suggestion should leave the cursor at its end.

The vertical arrangement lives in two places that do not quite agree with each other. The input filter decides, for each insert, which line breaks go before, between and after the clusters. The arrange button's click handler relies on that filter when switching to vertical, and carries its own loop for stripping the breaks when switching back. Neither place looks after the cursor, and the filter has two faults in how it chooses its breaks.

The first fault is the leading break. The filter looks at the character before dend, but dend is the end of the range being replaced. For plain typing dstart and dend are equal, so the check happens to look at the right character. As soon as a selection is replaced, it looks at the last character that is about to disappear. What matters is the character that stays in front of the new text, and that one sits before dstart.

Take the text "A\nB\n" with the B selected, so dstart is 2 and dend is 3, and type C. Under the present lines dest.charAt(2) is 'B', so start_char becomes a newline. The character at 3 is already a newline, so end_char stays empty. The filter returns "\nC" and the field holds "A\n\nC\n", with a blank line nobody typed. Checking the character before dstart finds the newline at index 1, the filter returns "C", and the field holds "A\nC\n".

The same slip also fails the other way. With only the newline after A selected in "A\nB\n", the range is 1 to 2, and the present check sees the newline that is being removed and adds no leading break. The result is "AC\nB\n", two characters on one line. Looking before dstart sees 'A', so the insert becomes "\nC\n" and the field reads "A\nC\nB\n". When dstart is above zero the destination has at least that many characters, so the extra length conditions in front of charAt are no longer needed.

The second fault is the trailing break. The loop recognises the last cluster by comparing source_start with source.length() - 1, which is true only when that cluster is a single char. A surrogate pair at the end of a longer insert falls into the final branch and always gets a newline, whatever end_char says. Pasting "C" followed by an emoji at offset 1 of "A\nB\n" therefore puts a newline after the emoji, right in front of the one already there, and a blank line appears. Asking the iterator whether anything follows, as the first-cluster branch already does, gives the right answer for a cluster of any length.

That makes the three-way branch unnecessary. Every cluster is written out, followed by a newline if another one comes and by the end break if not, and the start break goes ahead of the first. For inserts whose last cluster is a single char this gives the same string as the present loop, and so it does whenever end_char is a newline. An empty source still gives an empty string, so a deletion goes through unchanged.

These stray breaks do not stay in the vertical view. The stripping loop drops a lone newline but keeps every second one of a run, because a doubled newline is how it recognises a real line break. So "A\n\nC\n" comes back as "A\nC" in horizontal mode, when the user only replaced one letter. I leave that stripping rule as it is, since it correctly undoes what the vertical layout does to real line breaks; the cure is for the filter to stop producing the extra ones.

Then there is the cursor. Both branches of the arrange handler call setText and stop there, and setText on an editable field leaves the cursor at offset 0. Someone halfway through a long text who taps the button has to find their place again. Keeping the old numeric offset would not help, because the same position has a different number in each arrangement: the gap between A and B is 1 in "AB" and 2 in "A\nB\n".

Both conversions run left to right and never go back over what they have written. So the arranged form of the text in front of the cursor is exactly the start of the arranged form of the whole text, and its length is the new offset. That lets me map positions with the same two routines that produce the text, instead of keeping an offset table inside each loop. It does cost extra passes over the prefix on each tap, but these are short captions and a tap is rare, so I prefer the simpler code. For this I need the break-inserting loop and the break-stripping loop as methods that both the filter and the button can use.

With "AB" and the cursor after A, switching to vertical lays out "A" as "A\n", so the cursor goes to 2, at the start of B's line. Switching back, the prefix "A\n" joins to "A" and the cursor returns to 1. A cursor at the end of "AB" goes to 4, after the trailing newline, which is where typing continues cleanly. Selection start and end are mapped separately, so a selected A becomes a selected "A\n", and replacing that still keeps one character per line with the corrected leading check.

One case breaks the prefix rule. The filter deliberately leaves a source that is exactly "\n" alone, so a field holding only a newline stays one char long when switched to vertical, while arranging its prefix gives two. Passing 2 to setSelection there would throw, so I cap the mapped offset at the length the field really has. I also treat a missing selection, reported as -1, as offset 0, which is where the cursor lands today anyway.

Picking a suggestion has a related problem. The handler places the cursor at text.length(), the length of the suggestion before the filter has run. A two-character suggestion in vertical mode becomes four chars, so the cursor ends up at 2, in front of the second character. Using the field's own length puts it at the end in both arrangements, and in horizontal mode it is the same offset as today.

Callers need no change. TextViewItem and MyEditTextLayout hand show() a text and a vertical flag and get the result through the listener, and none of those signatures move. What they can notice is that text edited in vertical mode no longer contains the accidental blank lines or doubled-up characters. Nothing repairs captions that already contain them, because an extra blank line in existing text cannot be told apart from one the user wanted.

A test should drive the filter directly with vertical set: replacing the B in "A\nB\n", replacing only a newline, and inserting a letter plus an emoji before an existing newline, each checked against the whole resulting text. Plain typing at the end and a deletion should be pinned as unchanged. For the button, I would check cursor positions at the start, middle and end, a selection range, a real line break such as "A\nB" taken to vertical and back, and the lone newline. One suggestion picked in each mode covers the last part.

@@ -4,7 +4,8 @@
  * which copies the caller's values into public fields and keeps the starting ones for later
  * comparison; onCreateView() then wires the views in setupViews() and the two closing buttons in
  * setupActions(). In vertical mode an input filter puts each character cluster on its own line,
- * and the arrange button adds or strips those breaks. A global layout listener infers keyboard
+ * and the arrange button adds or strips those breaks while the cursor keeps its place in the text.
+ * A global layout listener infers keyboard
  * visibility from the window's visible frame and sizes the suggestion list to match the keyboard.
  * OK and cancel both hide the keyboard and pop the back stack entry that show() added.
  */
@@ -125,50 +126,26 @@
                     // Example in vertical mode: with dest "A\n", typing "BC" at offset 2 leaves
                     // start_char empty because the previous char is a newline, sets end_char to a
                     // newline because nothing follows, and returns "B\nC\n" when B and C are
-                    // single-char clusters. A deletion passes an empty source, the loop never
-                    // runs, and the empty result keeps the deletion unchanged.
+                    // single-char clusters. A deletion passes an empty source, which stays empty
+                    // in breakIntoLines, and the empty result keeps the deletion unchanged.
                     if (isVertical() && !source.equals("\n")) {
                         String start_char = "";
                         String end_char = "";
                         // A newline goes before the insert only when a previous char exists and is
-                        // not already a newline, so the insert starts on a fresh line.
-                        if (dend > 0 && dest.length() > 0 && dest.length() > dend - 1)
-                            if (dest.charAt(dend - 1) != '\n') {
-                                start_char = "\n";
-                            }
+                        // not already a newline, so the insert starts on a fresh line. The
+                        // previous char is the one before dstart, because dstart..dend is the
+                        // range that the insert replaces.
+                        if (dstart > 0 && dest.charAt(dstart - 1) != '\n') {
+                            start_char = "\n";
+                        }
 
                         // A newline goes after the insert when it lands at the end of the text or
                         // right before a non-newline char.
                         if (!(dest.length() > dend) || dest.charAt(dend) != '\n') {
                             end_char = "\n";
                         }
-                        StringBuilder sb = new StringBuilder();
-                        CharClusterIterator chars = new CharClusterIterator(source.toString());
-                        int source_start = 0;
-
-                        while (chars.hasNext()) {
-                            char[] c = chars.next();
-                            // Clusters are used rather than chars so that a surrogate pair or a
-                            // combined sequence is never split across lines. The first cluster
-                            // gets a plain newline after it unless it is also the last, and
-                            // end_char is otherwise used when the last cluster is a single char.
-                            if (source_start == 0) {
-                                sb.append(start_char);
-                                sb.append(c);
-                                sb.append(chars.hasNext() ? "\n" : end_char);
-                            } else if (source_start == source.length() - 1) {
-                                sb.append(c);
-                                sb.append(end_char);
-                            } else {
-                                sb.append(c);
-                                sb.append('\n');
-                            }
-                            // Advanced by the cluster's char count so it stays a char offset that
-                            // can be compared with source.length().
-                            source_start += c.length;
-                        }
                         // The returned string replaces the inserted range in the edit.
-                        return sb.toString();
+                        return breakIntoLines(source.toString(), start_char, end_char);
                     }
 
                     return null;
@@ -203,6 +180,76 @@
 
     private int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Puts each character cluster of text on its own line. Clusters are used rather than chars so
+     * that a surrogate pair or a combined sequence is never split across lines. before goes ahead
+     * of the first cluster and after follows the last one; an empty text stays empty.
+     */
+    private static String breakIntoLines(String text, String before, String after) {
+        StringBuilder sb = new StringBuilder();
+        CharClusterIterator chars = new CharClusterIterator(text);
+        while (chars.hasNext()) {
+            if (sb.length() == 0) {
+                sb.append(before);
+            }
+            char[] c = chars.next();
+            sb.append(c);
+            sb.append(chars.hasNext() ? "\n" : after);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Undoes vertical layout: a lone newline between clusters is dropped and every second newline
+     * of a run is kept, so "A\nB\n" becomes "AB", "A\n\nB" becomes "A\nB", and four newlines in a
+     * row become two.
+     */
+    private static String joinLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        CharClusterIterator chars = new CharClusterIterator(text);
+        int count = 0;
+        while (chars.hasNext()) {
+            char[] c = chars.next();
+            if (c.length == 1 && c[0] == '\n') {
+                count += 1;
+                if (count > 1) {
+                    sb.append(c);
+                    count = 0;
+                }
+            } else {
+                sb.append(c);
+                count = 0;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Switches the edited text to the given arrangement and keeps the cursor or selection on the
+     * same characters.
+     */
+    private void rearrangeText(boolean toVertical) {
+        String text = editText.getText().toString();
+        int selectionStart = Math.max(0, editText.getSelectionStart());
+        int selectionEnd = Math.max(0, editText.getSelectionEnd());
+        // Set before setText, because the input filter reads it: when true, the filter turns "AB"
+        // into "A\nB\n"; when false, it keeps the joined text as it is.
+        vertical = toVertical;
+        editText.setText(toVertical ? text : joinLines(text));
+        editText.setSelection(arrangedOffset(text, selectionStart), arrangedOffset(text, selectionEnd));
+    }
+
+    /**
+     * Maps an offset in the text before a switch to the offset in the field after it. Arranging
+     * only the part before the offset gives the start of the whole arranged text, so its length is
+     * the new offset. It is capped because the filter leaves a lone newline as it is.
+     */
+    private int arrangedOffset(String text, int offset) {
+        String head = text.substring(0, offset);
+        String arranged = isVertical() ? breakIntoLines(head, "", "\n") : joinLines(head);
+        return Math.min(arranged.length(), editText.length());
     }
 
     public InputTextFragment2() {
@@ -306,38 +353,10 @@
                 arrangeButton.setSelected(!arrangeButton.isSelected());
                 if (arrangeButton.isSelected()) {
                     arrangeButton.setText(R.string.vertical_arrangement);
-                    vertical = true;
-                    // Setting the text back to itself runs it through the now-active filter with
-                    // an empty destination, so "AB" becomes "A\nB\n", one cluster per line.
-                    String text = editText.getText().toString();
-                    editText.setText(text);
-
-
+                    rearrangeText(true);
                 } else {
                     arrangeButton.setText(R.string.horizontal_arrangement);
-                    vertical = false;
-                    // Undoes vertical layout: a lone newline between clusters is dropped and every
-                    // second newline of a run is kept, so "A\nB\n" becomes "AB", "A\n\nB" becomes
-                    // "A\nB", and four newlines in a row become two. The filter is already off, so
-                    // setText keeps this result.
-                    String text = editText.getText().toString();
-                    StringBuilder sb = new StringBuilder();
-                    CharClusterIterator chars = new CharClusterIterator(text);
-                    int count = 0;
-                    while (chars.hasNext()) {
-                        char[] c = chars.next();
-                        if (c.length == 1 && c[0] == '\n') {
-                            count += 1;
-                            if (count > 1) {
-                                sb.append(c);
-                                count = 0;
-                            }
-                        } else {
-                            sb.append(c);
-                            count = 0;
-                        }
-                    }
-                    editText.setText(sb.toString());
+                    rearrangeText(false);
                 }
 
             }
@@ -359,9 +378,10 @@
                 @Override
                 public void onItemClick(String text, int position) {
                     // Picking a suggestion replaces the whole text; with vertical on, the text
-                    // also passes through the filter.
+                    // also passes through the filter and grows, so the cursor is placed by the
+                    // length of the field rather than of the suggestion.
                     editText.setText(text);
-                    editText.setSelection(text.length());
+                    editText.setSelection(editText.length());
                 }
             });
         } else {
